The orb of life power's advancement trigger accepts no conditions. Whatever the criterion JSON says is discarded, so the advancement is granted the very first time the trigger fires for a player. There is no way to write an advancement that asks the player to keep the orb for a while.

Criteria should be able to state how many times the trigger must fire before they are granted. Criteria without that condition should keep today's behaviour, and a malformed or non-positive value should be rejected when the advancement loads. Nothing new should be saved with player data.

Today CustomTrigger parses every criterion in func_192166_a into an Instance that holds only the trigger id, and it never looks at the JsonObject it receives. triggerAdvancement then looks up the listener set for the player's tracker and calls func_192159_a on every listener in a copy of that set. Nothing can make a criterion wait, and nothing can make two criteria on this trigger behave differently. The header comment and the comment in func_192166_a both say so openly.

That is the gap to close. The game probably fires this trigger from the orb's inventory tick, since the tick procedure calls triggerAdvancement with the player. So a number of calls is close to a number of ticks spent carrying the orb. A count condition is therefore the natural condition for this trigger, because the trigger's only input is "it happened again for this player".

I will accept an optional integer "times" inside the criterion's conditions. If it is absent, times is 1. With times of 1, the first call grants the criterion, exactly as now, so the existing orboflifepowerach advancement keeps working without any change to its JSON. The id-only Instance constructor stays and delegates with 1, so anything that builds an Instance directly also keeps its meaning.

Parsing has to be strict, because a bad value should fail when the advancement loads, not quietly grant or never grant. getAsInt throws NumberFormatException for a non-numeric string, and it throws UnsupportedOperationException or IllegalStateException for objects and for arrays that do not hold exactly one element. All of these are RuntimeExceptions. I wrap them in Gson's JsonSyntaxException, which is what advancement loading expects from a bad criterion. A value below 1 is also rejected with JsonSyntaxException. Zero or a negative number would only be a confusing spelling of "grant at once". A fractional number such as 2.5 is truncated by getAsInt to 2. I accept that rather than add a separate check.

The count has to live somewhere. I considered keeping it in each listener's Instance, but Instance objects are parsed once per advancement and shared by every player, so they cannot hold per-player state. Instead I add a second map beside listeners, keyed by PlayerAdvancements and holding an Integer. It follows the same lifetime as the listener entry. It is dropped in func_192164_b when the removal empties the set, and it is dropped in func_192167_a together with the set. It is not saved anywhere, so the stored advancement progress format is untouched. A player who logs out part-way starts counting from zero again, because the tracker's listeners are probably cleared on logout and that clears the count too.

In triggerAdvancement, a tracker with no listener set returns early and counts nothing. It makes no sense to accumulate calls while no criterion is waiting, and doing so would leave entries that nothing removes. When there is a set, I increment the count with Map.merge first and then grant each listener whose Instance asks for no more than the current count. To read a listener's requirement I call func_192158_a on the listener, which returns its typed Instance. I add a getTimes accessor to Instance for that.

The increment caps at Integer.MAX_VALUE instead of wrapping. A criterion with a large times that stays ungranted for a very long session must not see the count turn negative and start failing forever.

Iteration still goes over a copy of the set, for the same reason as before. Granting a criterion makes the advancement system remove that listener from inside the loop. If that removal empties the set, the count entry is removed as well. The loop uses the count it read into a local variable before the loop began, so the remaining listeners in the copy are still judged consistently for this call.

Two examples. Take a criterion whose conditions are empty, like the current advancement. Under the present lines, the first triggerAdvancement call grants it. Under the new lines, the first call makes the count 1, times is 1, and 1 is at least 1, so it is granted on that same call. Now take a criterion with conditions {"times": 200}. Today the "times" key is ignored and the criterion is granted on the first call. With the change, calls 1 through 199 grant nothing and call 200 grants it. If the tick procedure fires once per tick, that is about ten seconds of carrying the orb. A criterion with {"times": 0} or {"times": "many"} now fails to load with a JsonSyntaxException that names the bad value.

Several comments become false and need mending. The file header says the criterion's conditions are ignored, the comment in func_192166_a says every criterion has no conditions, and the javadoc of triggerAdvancement says every listening criterion is granted. I rewrite each to describe the count. The comment on the listeners map still holds. The new map gets its own comment saying it shares that lifetime and is never saved. The removal in func_192164_b needs braces now, because two statements depend on the condition. No names change. trigger, CustomTrigger, triggerAdvancement with a single player argument, and the Instance(ResourceLocation) constructor all stay, so the inventory-tick caller compiles unchanged. The registration test still finds the same trigger object under extreme_weapons:orboflifepowerach.

A test should pin down several cases. A criterion without conditions is granted on the first call. A criterion with times of 3 is granted on the third call and not on the second. Two criteria with different times on one tracker are granted at their own counts. Removing all listeners resets the count, so a re-added listener needs its full count again. Parsing rejects 0, a negative number, a string and an object with JsonSyntaxException, while an absent key yields getTimes of 1.

@@ -2,8 +2,9 @@
  * Adds a custom advancement trigger: a single static CustomTrigger, which init puts into the
  * game's trigger table by reflection. The advancement system then adds and removes listeners for
  * each player's advancement tracker, kept in a map of sets. Parsing a criterion yields an Instance
- * that carries only the id, so its JSON conditions are ignored. triggerAdvancement fires every
- * listener stored for one server player.
+ * that carries the id and an optional "times" condition, the number of triggerAdvancement calls it
+ * needs. triggerAdvancement counts the calls for one server player while anything listens, and
+ * fires every listener stored for that player whose count is reached.
  */
 package net.mcreator.extreme_weapons;
 
@@ -16,6 +17,7 @@
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.advancements.ICriterionTrigger;
@@ -58,6 +60,11 @@
 		 * listener goes or when the tracker is cleared.
 		 */
 		private final Map<PlayerAdvancements, Set<Listener<Instance>>> listeners = new HashMap<>();
+		/**
+		 * How many times triggerAdvancement has fired for a tracker while it had listeners. It is dropped together
+		 * with the tracker's entry in listeners and is never saved, so it starts again at zero.
+		 */
+		private final Map<PlayerAdvancements, Integer> counts = new HashMap<>();
 
 		public CustomTrigger(ResourceLocation id) {
 			this.id = id;
@@ -78,35 +85,67 @@
 			Set<Listener<Instance>> playerListeners = listeners.get(playerAdvancements);
 			// Ignores unknown trackers and listeners; removes the entry only when this removal
 			// emptied the set.
-			if (playerListeners != null && playerListeners.remove(listener) && playerListeners.isEmpty())
+			if (playerListeners != null && playerListeners.remove(listener) && playerListeners.isEmpty()) {
 				listeners.remove(playerAdvancements);
+				counts.remove(playerAdvancements);
+			}
 		}
 
 		@Override
 		public void func_192167_a(PlayerAdvancements playerAdvancements) {
 			listeners.remove(playerAdvancements);
+			counts.remove(playerAdvancements);
 		}
 
 		@Override
 		public Instance func_192166_a(JsonObject json, JsonDeserializationContext context) {
-			// Every criterion parses to an Instance with no conditions, so any call to
-			// triggerAdvancement satisfies it.
-			return new Instance(id);
+			// An optional "times" condition sets how many calls to triggerAdvancement the criterion
+			// needs; without it the first call satisfies it.
+			int times = 1;
+			if (json.has("times")) {
+				try {
+					times = json.get("times").getAsInt();
+				} catch (RuntimeException e) {
+					throw new JsonSyntaxException("Expected times to be an integer, was " + json.get("times"), e);
+				}
+				if (times < 1)
+					throw new JsonSyntaxException("Expected times to be at least 1, was " + times);
+			}
+			return new Instance(id, times);
 		}
 
-		/** Grants every criterion of this trigger that the player's advancements are listening with. */
+		/**
+		 * Counts one more call for the player and grants every criterion of this trigger that the player's
+		 * advancements are listening with and whose times is reached.
+		 */
 		public void triggerAdvancement(EntityPlayerMP player) {
-			Set<Listener<Instance>> playerListeners = listeners.get(player.func_192039_O());
-			// No set means nothing listens. The copy lets a listener that grants a criterion
-			// remove itself from the set during the loop.
-			if (playerListeners != null)
-				for (Listener<Instance> listener : new ArrayList<>(playerListeners))
-					listener.func_192159_a(player.func_192039_O());
+			PlayerAdvancements playerAdvancements = player.func_192039_O();
+			Set<Listener<Instance>> playerListeners = listeners.get(playerAdvancements);
+			// No set means nothing listens, and nothing is counted. The copy lets a listener that
+			// grants a criterion remove itself from the set during the loop.
+			if (playerListeners == null)
+				return;
+			int count = counts.merge(playerAdvancements, 1, (old, one) -> old == Integer.MAX_VALUE ? old : old + one);
+			for (Listener<Instance> listener : new ArrayList<>(playerListeners))
+				if (count >= listener.func_192158_a().getTimes())
+					listener.func_192159_a(playerAdvancements);
 		}
 
 		public static class Instance extends AbstractCriterionInstance {
+			private final int times;
+
 			public Instance(ResourceLocation id) {
+				this(id, 1);
+			}
+
+			public Instance(ResourceLocation id, int times) {
 				super(id);
+				this.times = times;
+			}
+
+			/** How many calls to triggerAdvancement the criterion needs, at least 1. */
+			public int getTimes() {
+				return times;
 			}
 		}
 	}
